When the cash count denominations cannot be supplied, the answer does not say why. A failed database lookup, a department that does not exist and a department without a currency all come back as "no currency", and a currency without a denomination list, such as USD, comes back with null data and no error at all. Each of these four cases should give its own error message, naming the tenant, company and department concerned, plus the currency code where there is one. Departments using EUR or CHF must keep getting their lists as today.

The transaction reads currency_cd for one department and answers with the denomination list stored under that code. There are four ways this can fail to produce a list, and the present code tells the caller almost nothing about which one happened. Three of them collapse into the same two words, and the fourth is not reported as a failure at all. For a till operator about to count cash, or whoever supports them, those situations call for quite different action.

The collapse comes from using currency as the only signal. It starts as null, and it stays null when the query throws, when r.next() finds no row, and when the row exists but its currency_cd is null. By the time the null check runs, the three causes can no longer be told apart. The SQL case is the most misleading, because the stack trace is printed on the server while the caller is told "no currency", which sounds like a gap in the department's master data rather than a failed read.

The fourth case is the lookup in cashNoteValues. A code that is absent from the map makes get return null, and that null goes straight into setData. The existing comment even mentions USD as an example. The client then receives a result that looks successful but holds no denominations, so it either shows an empty count form or stumbles somewhere later, away from the cause.

Take a request with tenant-no 1, company-no 1 and department-no 7 where no such row exists. Today the error message is "no currency"; afterwards it is "no currency: tenant 1, company 1, department 7 does not exist". Take department 1 with currency_cd "USD": today the data is null and no error message is set; afterwards the message is "no cash count fields for currency USD of tenant 1, company 1, department 1". With "EUR" the map returns its list, the new check is passed, and the list is set as data just as before.

I want the three key values in every message because each one silently falls back to 1 when the responder has no value for it. A client that forgets department-no is really asking about department 1, and a message that spells out the keys exposes that mistake at once. The fallback itself stays: the cash protocol job test requests GetCashCountFields with an empty argument, so a request without keys is legitimate use and must not become an error.

For the SQL failure I considered letting the exception leave executeSql, since the method already declares it. That would hand the outcome to whatever the surrounding framework does with exceptions, which I would have to check, and the client could lose the ordinary result object it gets now. Responding from the catch block keeps the same kind of answer, and returning there still runs the finally block, so the result set and the statement are closed. The exception text stays in the server output and is not copied into the message, because it means little to a till user. A missing row needs a signal of its own, so a boolean set inside the r.next() branch is enough to separate it from a null column.

The four failures all build a result, set a message and respond, so one small private method for that keeps the checks in executeSql short. It declares Exception as executeSql does, because respond is called there under the same declaration. The class comment should also say that an unavailable list is answered with an error message, and the remark about USD giving null data has to go, as it stops being true.

Tests should pin down each outcome separately: a missing department, a null currency_cd, an unlisted code such as USD, and a query that throws, each with its own message and no data set. A EUR and a CHF department should still return their lists without an error. One thing to check is whether any client compares the error text with exactly "no currency"; that is probably not so, but the two cases that really lack a currency keep those words at the start of their messages anyway.

@@ -3,7 +3,9 @@
  * currency. executeSql rebuilds a map from currency code to denomination list on every call. It
  * reads the department's currency_cd for tenant, company and department, each defaulting to 1, and
  * responds with the list for that code. Only "EUR" and "CHF" have lists, and no session is
- * required.
+ * required. When there is no list to give, the result carries an error message instead, which tells
+ * apart a failed lookup, a missing department, a department without a currency and a currency
+ * without a list.
  */
 package net.ixvavel.pos.transactions;
 
@@ -54,6 +56,9 @@
 		Integer tenantNo = response.getIntProperty("tenant-no", 1);
 		Integer companyNo = response.getIntProperty("company-no", 1);
 		Integer departmentNo = response.getIntProperty("department-no", 1);
+		// Spelled out in every error message, so that a wrong or defaulted key can be recognised.
+		String departmentKey = "tenant " + tenantNo + ", company " + companyNo + ", department " + departmentNo;
+		boolean departmentFound = false;
 		String currency = null;
 		String sql = "SELECT currency_cd FROM departments WHERE tenant_no = ? AND company_no = ? AND department_no = ?";
 
@@ -65,28 +70,38 @@
 			ps.setInt(2, companyNo);
 			ps.setInt(3, departmentNo);
 			r = ps.executeQuery();
-			// Only the first matching row is used; if there is none, currency stays null.
+			// Only the first matching row is used; if there is none, departmentFound stays false.
 			if (r.next()) {
+				departmentFound = true;
 				currency = r.getString(1);
 			}
 		} catch (SQLException e) {
-			// An SQL failure is only printed; currency stays null, so the caller gets the "no
-			// currency" error below.
+			// The cause is only printed here; the caller is told that the lookup itself failed.
 			e.printStackTrace();
+			respondError(response, "currency could not be read for " + departmentKey);
+			return;
 		} finally {
 			close(r);
 			close(ps);
 		}
 
-		JSResult result = new JSResult();
-		if (currency == null) {
-			result.setErrorMessage("no currency");
-			response.respond(result);
+		if (!departmentFound) {
+			respondError(response, "no currency: " + departmentKey + " does not exist");
 			return;
 		}
-		// A code missing from the map, for example "USD", gives a null data list with no error
-		// message.
-		result.setData(this.cashNoteValues.get(currency));
+		// The department exists, but its currency_cd is null.
+		if (currency == null) {
+			respondError(response, "no currency: none set for " + departmentKey);
+			return;
+		}
+		ArrayList<JSCashValueNote> notes = this.cashNoteValues.get(currency);
+		// A code missing from the map, for example "USD", is an error and not an empty answer.
+		if (notes == null) {
+			respondError(response, "no cash count fields for currency " + currency + " of " + departmentKey);
+			return;
+		}
+		JSResult result = new JSResult();
+		result.setData(notes);
 		response.respond(result);
 	}
 
@@ -147,6 +162,15 @@
 	}
 
 	/**
+	 * Answers with a result that carries only the given error message and no data.
+	 */
+	private void respondError(IResponder response, String message) throws Exception {
+		JSResult result = new JSResult();
+		result.setErrorMessage(message);
+		response.respond(result);
+	}
+
+	/**
 	 * Builds an entry from an item revenue account, using the account number as text for both id
 	 * and unique id and the account name as display value. The same bean is set as both detail
 	 * data and entry data.
